The round tests only ever see the player win. Going out and winning a blocked board are both checked only for the player's points, so the phone's side of the scoring has no cover. If the phone went out, or won a block on a lower total or on a tie, the points could land on the wrong score or nowhere, and nothing would fail. I want the same scoring situations covered from the phone's side: going out with a double on equal ends, and winning a blocked board on the lower total and on the smaller tile. Each should check that the phone gets the points and the player gets none.

The scoring tests credit only the player. In the going-out case, arrange puts 4-4 in the player's hand against a line whose ends are 4 and 4. Pressing fire plays it, and the test checks `playerScore` is 4, `opponentScore` is 0, and the 4 survives into the next deal. The blocked case lays the line `line` so that 6-0 on the 6 end puts the seventh zero down. The player then keeps 1-1 against 2-3, and later 1-4 against 2-3, and both times the test expects `playerScore` 1, and the second time `opponentScore` 0. Every outcome here is a player win. Whatever code adds points to `opponentScore` is never reached.

That is the gap. A round won by the phone takes a different path: it is the phone's turn that empties a hand, or it is the phone's smaller total or tile that decides the block. A slip in that path, such as crediting the wrong side, comparing totals the wrong way round, or never updating the phone's score, would pass all these tests.

I'll mirror the existing situations rather than invent new scoring rules, so the expected numbers come from cases the file already trusts. For going out, I swap the hands on the same line {4, 3, 3, 6, 6, 4}. The phone holds 4-4 and the player holds 0-0, which fits neither end. `take(1)` hands the phone the turn, and its only legal move is 4-4 on an end of 4. The double leaves both ends at 4, so whichever end the phone picks, the board is the one that gave the player 4 points. Today nothing drives this case. With the new test I expect the scores to read 0 and 4, the next deal to reach 14, 7 and 7 again, and the 4 to stay with the phone.

For the block, the player still has to lay 6-0, because `blockTheBoard` presses fire on the highlighted tile and then picks the right end. So I keep 6-0 in the player's hand and change only what is left over. With 3-3 (total 6) against the phone's 1-1 (total 2), the phone has the lower total. For the tie, I turn the existing one around: the player keeps 2-3 (rank 37) and the phone 1-4 (rank 36). Both totals are 5, and 1-4 is the smaller tile. Each case should give `opponentScore` 1 and `playerScore` 0. I checked that none of these tiles clash with `line`. 1-2 is in the line, which is why the phone gets 1-1 and not 1-2. Neither 3-3 nor 2-3 touches a 0 or a 6, so 6-0 stays the only playable tile and the highlight starts on it. 6-0 fits both ends, so "Choose a side" still appears as `blockTheBoard` expects.

The player cases wait on a shown text before reading the scores. I don't know the message texts for a phone win, and I don't want a test tied to guessed wording. So I add a small helper that waits until both scores reach given values, using `Phone.until` on `game.playerScore` and `game.opponentScore`. Waiting on both values together also checks that the player gets nothing. If the points went to the wrong side, the wait would time out and not pass. Each phone case starts from `arrange`, which calls `Phone.newGame()`. The existing blocked test reads `playerScore` as 1 after each of its two arranges, so the scores are probably reset there and each case starts at 0 and 0.

One edge to think about is that the next round starts right after the scoring round. The waits could in principle see later points. But a later round only ends after many turns, and the player's turns need key presses that these tests never send. So the values I wait for can only come from the round under test.

The blocked test's name already covers the phone cases, since it speaks of the lower total and the smaller tile without naming a side. I keep the name and add comments giving each hand's total or rank, as the existing comment does. `blockTheBoard`'s comment still holds, because 6-0 is still the highlighted tile and still goes on the 6.

Nothing outside the test class changes. The new helper and test are private or test-only, and the existing checks stay as they are.

@@ -138,6 +138,14 @@
         return texts[0];
     }
 
+    /**
+     * Waits until the player's and the phone's scores read the given points, both at once, so a
+     * round credited to the wrong side never satisfies it.
+     */
+    private static void scores(int player, int phone) throws Exception {
+        Phone.until(() -> game.playerScore == player && game.opponentScore == phone);
+    }
+
     @Test
     public void aRoundDealsSevenEachAndTheBestOpeningTileStarts() throws Exception {
         game = Phone.newGame();
@@ -256,6 +264,19 @@
     }
 
     @Test
+    public void thePhoneGoingOutWithADoubleOnEqualEndsScoresFourForThePhone() throws Exception {
+        // The same line, with the hands swapped: the phone's only tile, 4-4, goes out on the ends
+        // 4 and 4, and the player's 0-0 fits neither. The four points are the phone's.
+        arrange(new int[] {4, 3, 3, 6, 6, 4}, new int[] {0, 0}, new int[] {4, 4});
+        take(1);
+        scores(0, 4);
+        Phone.until(() -> game.deck.size() == 14 && game.humanPieces.size() == 7
+                && game.cpuPieces.size() == 7);
+        assertEquals(0, game.playerScore);
+        assertEquals(4, game.opponentScore);
+    }
+
+    @Test
     public void aBlockedBoardGoesToTheLowerTotalAndATieToTheSmallerTile() throws Exception {
         // The line ends are 0 and 6, and six tiles with a 0 are down. Laying 6-0 on the 6 puts
         // down the seventh. First the player keeps 1-1 (total 2) against 2-3 (total 5). Then 1-4
@@ -271,6 +292,18 @@
         shown("the smallest tile.");
         assertEquals(1, game.playerScore);
         assertEquals(0, game.opponentScore);
+
+        // The same block won by the phone on the lower total: the player keeps 3-3 (total 6)
+        // against the phone's 1-1 (total 2).
+        arrange(line, new int[] {6, 0, 3, 3}, new int[] {1, 1});
+        blockTheBoard();
+        scores(0, 1);
+
+        // And a tie at 5 won by the phone's smaller tile: its 1-4 (rank 36) against the player's
+        // 2-3 (rank 37).
+        arrange(line, new int[] {6, 0, 2, 3}, new int[] {1, 4});
+        blockTheBoard();
+        scores(0, 1);
     }
 
     /**
